The group detail screen works out "places left" only from the count carried in the launching intent. That count can be stale, and if more users have joined than the group size, the screen shows a negative number. The join button is also shown for a group that is already full, and tapping it still opens the pay screen. The screen should never show fewer than zero places. It should update the remaining count once the member list has loaded. It should not offer joining, or open the pay screen, when no place is left.

Today the remaining-places text is set once in showViews, from piece.getGroupNumber() minus piece.getEnjoyUserCount(), and both values come from the Piece parcel in the intent. Nothing clamps the result. A group of 5 with 6 joined therefore puts -1 into the piecePeopleTime2 format. The join button's visibility depends only on whether the logged-in user is the creator. A full group still shows the button to everyone else, and onViewClicked will start PieceCardPayActivity or PieceGoodsPayActivity for it.

The screen already fetches fresh data. getGroupMember asks SpellInterface.spellMemberList for the members of this bizId, and the success branch hands the list to the adapter. That list is newer than the count in the intent, which was probably captured whenever the caller built its own list. Yet the text and the button never look at it. That gap is the cause: the one fresh source of membership feeds the grid and nothing else.

I want one place that computes the join state and can run more than once: at first display from the intent's count, and again when the members arrive. I'll move the remaining-places text and the button visibility out of showViews into their own method, updateJoinState. It will read a new field, joinedCount, instead of reading piece.getEnjoyUserCount() directly. showViews seeds joinedCount from the Piece extra and calls the method. The member response updates joinedCount and calls it again. The alternative is to write the text and visibility inline in both places, but that duplicates the creator check and makes it easy for the two copies to drift apart.

Remaining places become Math.max(0, piece.getGroupNumber() - joinedCount), so the text never goes negative. A small isGroupFull helper reads that value as zero, so "full" and the displayed number can't disagree. With a group of 5 and 3 joined, the text shows 2 before and after the change. With 6 joined, it shows -1 today and 0 afterwards, and the button becomes INVISIBLE.

The button rule becomes: invisible for the creator, invisible for anyone when the group is full, visible otherwise. I'll keep INVISIBLE rather than GONE, as the creator case already uses it, so the layout does not shift when the member list arrives and changes the state. A logged-out user keeps seeing the button while places remain, same as now. The ObjectsCompat.equals call on the ids stays as it is.

In onViewClicked I'll return early when isGroupFull() is true. A hidden view gets no taps, so this mostly covers the short window before the member list arrives, and any other path that calls the handler. I won't show a toast. None of the strings already used here fit the case, and the button is hidden anyway, so a silent return matches what the user sees.

The member list needs some care. I don't know for sure that it counts the same people as getEnjoyUserCount. It may leave out the creator, or the server may return a partial list. If I simply took members.size(), a short list could "reopen" places the intent already counted as taken, and the button would reappear wrongly. So I'll take the larger of the current joinedCount and the list size. A list longer than the stale count raises the number joined, and a shorter one changes nothing. It still has to be checked against the server whether the list includes the creator. With the larger-of rule, the screen is safe either way.

A null result from a successful response is possible in principle. adapter.setData gets it exactly as today, so the grid behaves as it does now. I'll only touch joinedCount and call updateJoinState when the list is non-null. An error response still only shows the server message and leaves everything as it was.

Edge cases. If getGroupNumber() is 0, remaining is 0 and the group counts as full, so the button hides. Today that case shows a negative or zero count with the button visible. I think hiding is the right reading of a zero-size group. I'm assuming getGroupNumber and getEnjoyUserCount return int, which the existing subtraction fed into a %d format suggests. If either is a boxed Integer, the assignment to joinedCount still unboxes cleanly. Types other than 1 and 2 still run the count and button code, as the existing comment says, so that note moves to the seeding lines in showViews.

Nothing outside the file changes. The ViewBinding still calls onViewClicked() with no arguments. MinePieceActivity still starts the screen with the same extras. onActivityResult keeps returning RESULT_OK to the caller after a successful payment. The order in showViews stays the same: the adapter is created before getGroupMember runs, and that matters even more now, since the response path writes into both the adapter and the views. CODE_PAY and the pay screens' extras are untouched.

The comments need mending in four places. The class header says tapping the join button starts the pay activity, which is no longer true for a full group. The comment on the remaining-places formula now sits in updateJoinState and mentions the zero floor. The comment on the creator check must say that a full group hides the button for everyone. The success-branch comment in getGroupMember also gains a note that the remaining places follow the list.

A test should pin down four things. First, a Piece with group number 5 and 3 joined shows 2 with the button visible for a non-creator. Second, with 6 joined it shows 0, the button is INVISIBLE, and onViewClicked starts no activity. Third, a member list of 5 for a group of 5, arriving after an intent count of 3, hides the button and shows 0. Fourth, a member list of 2 after an intent count of 3 leaves the text at 2.

@@ -2,9 +2,10 @@
  * Shows one group entry passed in the launching intent, either a card group (type 1) or a goods
  * group (type 2), lists its members and hands off to a pay screen. onCreate reads the Piece,
  * Goods, ShopCard and Shop extras and closes if there is no Piece. showViews then fills the texts,
- * sets up the member grid and starts the member request. Tapping the join button starts the
- * matching pay activity for a result. When that returns RESULT_OK, this screen passes RESULT_OK to
- * its own caller and closes.
+ * sets up the member grid and starts the member request. The remaining places and the join button
+ * follow the loaded member list once it arrives, and a full group offers no join. While places
+ * remain, tapping the join button starts the matching pay activity for a result. When that returns
+ * RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
  */
 package com.teldenex.hypp.app.piece;
 
@@ -58,6 +59,11 @@
     private Goods goods;
     private ShopCard shopCard;
     private Shop shop;
+    /**
+     * Number of users already in the group. Starts from the Piece extra and is raised by the
+     * loaded member list once it arrives, so the remaining places and join button follow it.
+     */
+    private int joinedCount;
 
     AppCompatTextView pieceTitle;
     AppCompatTextView pieceText;
@@ -92,6 +98,10 @@
     }
 
     public void onViewClicked() {
+        // A full group has no place left to pay for, so the pay screen is not opened for it.
+        if (isGroupFull()) {
+            return;
+        }
         Intent intent = new Intent();
         // Group type 1 opens the card pay screen with the ShopCard, and any other type opens the
         // goods pay screen with the Goods; either extra may be null if the intent lacked it.
@@ -158,22 +168,11 @@
             }
         }
 
-        // Remaining places are group size minus joined users; for example, a group of 5 with 3
-        // joined shows 2. This line and the rest of the method run for every group type, including
-        // types other than 1 and 2, which get no title or price.
-        pieceNumTime.setText(getString(R.string.piecePeopleTime2,
-                piece.getGroupNumber() - piece.getEnjoyUserCount(),
-                StringUtil.spellDeadlineTime(this, piece.getDeadline())));
-
-        //隐藏拼团按钮
-        User user = GlobalParams.getInstance().getUser();
-        // ObjectsCompat.equals tolerates null ids. The creator sees no join button, while a
-        // logged-out user or any other user does.
-        if (user != null && ObjectsCompat.equals(user.getId(), piece.getCreatorId())) {
-            pieceBtn.setVisibility(View.INVISIBLE);
-        } else {
-            pieceBtn.setVisibility(View.VISIBLE);
-        }
+        // The joined count from the Piece extra is used until the member list arrives. This and
+        // the rest of the method run for every group type, including types other than 1 and 2,
+        // which get no title or price.
+        joinedCount = piece.getEnjoyUserCount();
+        updateJoinState();
 
         adapter = new PieceMemberAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -184,6 +183,37 @@
 
         // The adapter must exist before this request, because its response writes into it.
         getGroupMember();
+    }
+
+    /**
+     * Shows the remaining places and decides whether the join button is offered.
+     */
+    private void updateJoinState() {
+        // Remaining places are group size minus joined users, never below zero; for example, a
+        // group of 5 with 3 joined shows 2, and with 6 joined shows 0.
+        pieceNumTime.setText(getString(R.string.piecePeopleTime2,
+                getRemainingPlaces(),
+                StringUtil.spellDeadlineTime(this, piece.getDeadline())));
+
+        //隐藏拼团按钮
+        User user = GlobalParams.getInstance().getUser();
+        // ObjectsCompat.equals tolerates null ids. The creator sees no join button, and neither
+        // does anyone once the group is full; a logged-out user or any other user sees it while
+        // places remain.
+        boolean isCreator = user != null && ObjectsCompat.equals(user.getId(), piece.getCreatorId());
+        if (isCreator || isGroupFull()) {
+            pieceBtn.setVisibility(View.INVISIBLE);
+        } else {
+            pieceBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getRemainingPlaces() {
+        return Math.max(0, piece.getGroupNumber() - joinedCount);
+    }
+
+    private boolean isGroupFull() {
+        return getRemainingPlaces() == 0;
     }
 
     private void getGroupMember() {
@@ -200,10 +230,18 @@
                     @Override
                     public void onResponse(MyResponse<List<PieceMember>> response, Call call, Response response2) {
                         if (response.respOK()) {
-                            // On success the result list is handed to the adapter; on an error
+                            // On success the result list is handed to the adapter and the
+                            // remaining places and join button follow its size; on an error
                             // response the server's message is shown and the grid is left as it
                             // was.
-                            adapter.setData(response.getResult());
+                            List<PieceMember> members = response.getResult();
+                            adapter.setData(members);
+                            if (members != null) {
+                                // The larger count wins, so a list that leaves someone out never
+                                // reopens places the Piece extra already counted as taken.
+                                joinedCount = Math.max(joinedCount, members.size());
+                                updateJoinState();
+                            }
                         } else {
                             response.showMeg(getApplicationContext());
                         }
